List levels are lost when a DOC file's recorded list length covers only the LSTF array and not the LVL records that follow it. The definitions still come in, but every level stays at its defaults: no start value, number style, alignment, label text or formatting from the file, so numbering renders wrongly. Levels should be read from the table stream wherever they follow the array, whether or not the recorded length counts them. Files whose length does cover the levels must give the same result as today, and a list cut off by the end of the data should keep the levels that are complete.

The reader takes at.length bytes from the table stream into b and treats that buffer as holding everything: the count, the LSTF array and all the LVL records. The variable pos starts just behind the array, at 2 + count * 28, and the level loop only runs while pos + 28 <= b.length. So the recorded length decides whether any level is read at all.

That is the weak spot. The levels are a separate run of records behind the array, and as I understand the format the length belonging to the PlfLst stops at the end of the array. If the value in at.length is taken over as recorded, pos equals b.length from the start and the loop never enters. Nothing signals this: the definition is still passed to addDefinition and its id is still stored under its lsid, so the document appears to have lists whose levels are all untouched. Whether the header parsing stretches the length in some cases still has to be checked, but this code should not depend on it.

Take one hybrid definition with a length of 30. The array ends at 2 + 28 = 30, the first test asks whether 58 <= 30, and all nine levels are skipped. With the new lines the stream is placed at at.offset + 30 and the nine LVL records are read from there, each giving its start value, style, alignment, trailing character, sprms and label.

Now take a simple list whose length does include its level, with no sprms and a two-character label. The level is 28 + 2 + 4 = 34 bytes, so the length is 64. Today 58 <= 64 holds, the count is read at 58, the label at 60, and pos ends at 64. Afterwards the reads are 28, 2 and 4 bytes from the same place, giving the same label, and the stream ends at at.offset + 64. That equivalence is what makes the change safe for files that already work.

I considered keeping the single buffer and making it larger. The size of the levels is only known by walking them, because each carries its own cbPapx, cbChpx and character count, so any larger size would be a guess or would need a first pass just to measure. Reading each record in turn follows the shape of the data: a fixed part, then both sprm runs with the character count behind them, then the label. It also makes the offsets easier to follow, since they become relative to the record instead of to a moving pos.

The array itself still comes from b, so the LSTF fields are taken as before. The number 28 would now stand for two different things, the LSTF entry and the fixed part of an LVL, which merely happen to be equally long. I give each its own constant so that nobody later reads one as the other. The class comment should also say where the levels lie.

Truncated data needs care. Today a level whose fixed part is present but whose sprms run past the buffer keeps its start value, style, alignment and trailing character, and then the loop breaks. I keep that order: set those values first, then read the sprms and break if they come back short. A label that is cut off still becomes whatever text is left. All this relies on readBytes handing back a shorter array at the end of the stream. If it throws instead, a damaged file would fail here, so that has to be checked.

Because the stream position now carries the progress from level to level, I read the label before applying any sprms. The position then already stands at the next record when other code runs. Applying sprms to bytes in memory probably never moves the table stream, but this does depend on it between levels. Another visible effect is that the reader leaves the stream behind the last level instead of at the end of the recorded length.

A test should pin the same list bytes under two lengths, one ending at the array and one covering the levels, and expect identical levels. It should hold a simple definition followed by a nine-level one, so that a wrong step size shows up in the second. A third case should cut the stream inside a later level and expect the earlier levels complete and the definition still registered.

@@ -4,12 +4,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the list definitions of a DOC file (PlfLst, MS-DOC 2.9.184): each LSTF with its one
+ * Reads the list definitions of a DOC file (PlfLst, MS-DOC 2.9.184): the LSTF array and, read on right
+ * behind it in the table stream whether or not the recorded length counts them, for each LSTF its one
  * (simple list) or nine levels (LVL: start, number style, alignment, label text with the level placeholders
  * 0..8, paragraph and character sprms). Definition ids follow the list (LFO) ids, which paragraphs
  * name; the definitions are found again by their lsid through the read context.
  */
 class ListReader {
+    /** Size of one LSTF in the array. */
+    private static final int LSTF_SIZE = 28;
+    /** Size of the fixed part of an LVL, before its sprms and label text. */
+    private static final int LVLF_SIZE = 28;
+
     private final DocReadContext context;
     private final ListCollection lists;
 
@@ -31,40 +37,44 @@
         table.getBaseStream().setPosition(at.offset);
         byte[] b = table.readBytes(at.length);
         int count = Fib.u16(b, 0);
-        int pos = 2 + count * 28;
+        // The LVLs begin right behind the LSTF array; at.length may end with the array or count them as well.
+        table.getBaseStream().setPosition(at.offset + 2 + count * LSTF_SIZE);
         DocumentBase document = context != null && context.styles != null ? context.styles.getDocument() : null;
         for (int i = 0; i < count; i++) {
-            int lstf = 2 + i * 28;
+            int lstf = 2 + i * LSTF_SIZE;
             int lsid = Fib.i32(b, lstf);
             int flags = b[lstf + 26] & 0xff;
             boolean simple = (flags & 1) != 0;
             boolean hybrid = (flags & 0x10) != 0;
             ListDefinition definition = new ListDefinition(document, lfoCount + 1 + i, simple ? 0 : hybrid ? 2 : 1, lsid);
             int levels = simple ? 1 : 9;
-            for (int l = 0; l < levels && pos + 28 <= b.length; l++) {
-                ListLevel level = definition.getLevel(l);
-                level.setStartAt(Fib.i32(b, pos));
-                level.setNumberStyle(b[pos + 4] & 0xff);
-                // jc (bits 0-1 of the byte after nfc): the number's alignment.
-                level.setAlignment(b[pos + 5] & 3);
-                // ixchFollow (the byte after rgbxchNums): what follows the number (0 tab, 1 space, 2 nothing).
-                level.setTrailingCharacter(b[pos + 15] & 0xff);
-                int cbChpx = b[pos + 24] & 0xff;
-                int cbPapx = b[pos + 25] & 0xff;
-                int p = pos + 28;
-                if (p + cbPapx + cbChpx + 2 > b.length) {
+            for (int l = 0; l < levels; l++) {
+                byte[] lvlf = table.readBytes(LVLF_SIZE);
+                if (lvlf.length < LVLF_SIZE) {
                     break;
                 }
-                ParagraphPropertyReader.applySprms(java.util.Arrays.copyOfRange(b, p, p + cbPapx), 0, level.getParagraphFormat());
-                p += cbPapx;
+                ListLevel level = definition.getLevel(l);
+                level.setStartAt(Fib.i32(lvlf, 0));
+                level.setNumberStyle(lvlf[4] & 0xff);
+                // jc (bits 0-1 of the byte after nfc): the number's alignment.
+                level.setAlignment(lvlf[5] & 3);
+                // ixchFollow (the byte after rgbxchNums): what follows the number (0 tab, 1 space, 2 nothing).
+                level.setTrailingCharacter(lvlf[15] & 0xff);
+                int cbChpx = lvlf[24] & 0xff;
+                int cbPapx = lvlf[25] & 0xff;
+                // The paragraph sprms, the character sprms and the count of label characters behind them.
+                int cchAt = cbPapx + cbChpx;
+                byte[] sprms = table.readBytes(cchAt + 2);
+                if (sprms.length < cchAt + 2) {
+                    break;
+                }
+                // Read before the sprms are applied, so that the stream already stands at the next LVL.
+                byte[] label = table.readBytes(Fib.u16(sprms, cchAt) * 2);
+                ParagraphPropertyReader.applySprms(java.util.Arrays.copyOfRange(sprms, 0, cbPapx), 0, level.getParagraphFormat());
                 CharacterState state = new CharacterState();
-                new CharacterPropertyReader(context).apply(java.util.Arrays.copyOfRange(b, p, p + cbChpx), state);
+                new CharacterPropertyReader(context).apply(java.util.Arrays.copyOfRange(sprms, cbPapx, cchAt), state);
                 state.properties.copyTo(level.getRunProperties());
-                p += cbChpx;
-                int cch = Fib.u16(b, p);
-                p += 2;
-                level.setNumberFormat(new String(b, p, Math.min(cch * 2, b.length - p), StandardCharsets.UTF_16LE));
-                pos = p + cch * 2;
+                level.setNumberFormat(new String(label, StandardCharsets.UTF_16LE));
             }
             lists.addDefinition(definition);
             if (context != null) {
